The book rank dialog can end up showing the wrong ranking. Both rank loads push their result into the same rank view. If one is started and then the other, whichever response arrives last wins, even when it belongs to the older request. The view should always reflect the most recently requested ranking. A late answer to an earlier request must never replace it.

Today `loadRankUserInfo` and `loadRankUser` each subscribe to their own request, `getTopRankInfo` with the subsite and `getEmgRankInfo` without it. Both hand the bean straight to `bindRankUserData`. Nothing relates the two subscriptions. A network response is bound whenever it arrives, whether or not another rank load has started since. The file's header comment states this as a fact: when both are called, the later response overwrites the earlier one. "Later" there means later to arrive, not later to be requested. With two independent endpoints, arrival order is not call order, so the dialog can settle on the ranking the user moved away from.

Take this sequence. `loadRankUserInfo("b1")` starts, then `loadRankUser("b1")` starts, and the emg ranking answers first. Under the present lines the view binds the emg ranking and then the top-rank response overwrites it, so the dialog ends on the top ranking. With the fix, each start increments a counter: the first call gets sequence 1, the second gets 2. When the top-rank response arrives carrying 1 while the counter is 2, it is ignored, and the dialog keeps the emg ranking. If the responses come back in call order, the emg ranking ends up shown either way. The only difference is that the stale top ranking is no longer flashed briefly before it.

I considered keeping the previous rank subscription and disposing it when a new one starts. That would need a field of the Rx disposable type and a new import. I would have to assume which RxJava package the project uses, since this file only reaches it through `addDisposable`. A plain `int` sequence avoids that. It is captured as a final local in each load and compared in the success handlers. The handlers take the captured value as an extra parameter, and the method references become lambdas. The lambdas still call methods declared `throws Exception`, which the Rx consumer interface allows. Both the increment and the comparison probably run on the main thread, because the callbacks touch the view. A plain field should therefore be enough.

There is one edge case. If the newest request fails, its error is still swallowed. An older response that arrives afterwards is now dropped too, so the view keeps whatever it showed before. I accept this: showing nothing new is better than showing the ranking for a request that was superseded. `loadEmgUserInfo` and `checkEmgStatus` bind to different view methods and are left alone. The header comment has to be rewritten because its overwrite statement stops being true. The new field gets a short comment explaining its purpose.

A test should start both loads with stubbed observables and complete them in reverse order. It should assert that `bindRankUserData` receives only the second request's bean. A second case should complete them in call order and check that only the second bean is bound. A third should start a single load and check that its result is bound as before.

@@ -2,8 +2,8 @@
  * Loads three kinds of user and ranking data for a book and submits castEmg through
  * ConsumeProductModel, pushing each result into a BookEmgUserView. The three loads swallow errors,
  * so a failed request leaves the view as it was, while checkEmgStatus toasts the error message.
- * loadRankUserInfo and loadRankUser both end in bindRankUserData, so when both are called, the
- * later response overwrites the earlier one.
+ * loadRankUserInfo and loadRankUser both end in bindRankUserData; only the response to the most
+ * recently started of the two is bound, so a slower earlier request cannot overwrite a newer one.
  */
 package com.zentadex.quatetix.presenter.dialog;
 
@@ -25,6 +25,12 @@
      * One model instance serves every request in this presenter.
      */
     private ConsumeProductModel rankModel;
+
+    /**
+     * Incremented by each rank load; a rank response is bound only if it still carries the
+     * latest value, so a slow earlier request cannot replace the result of a newer one.
+     */
+    private int rankRequestSeq;
 
     public EmgUserPresenter(Context context) {
         super(context);
@@ -57,17 +63,21 @@
     public void loadRankUserInfo(String bookId) {
         // The subsite is read from AppConfigManager on each call and sent along with the book id.
         String subsite = AppConfigManager.getInstance().getSubSuite();
+        final int requestSeq = ++rankRequestSeq;
         addDisposable(
                 rankModel.getTopRankInfo(bookId, subsite)
                         .subscribe(
-                                this::onRankUserInfoLoaded,
+                                data -> onRankUserInfoLoaded(requestSeq, data),
                                 throwable -> {
                                 }
                         )
         );
     }
 
-    private void onRankUserInfoLoaded(BookRankUserBean data) throws Exception {
+    private void onRankUserInfoLoaded(int requestSeq, BookRankUserBean data) throws Exception {
+        if (requestSeq != rankRequestSeq) {
+            return;
+        }
         ifViewAttached(view -> view.bindRankUserData(data));
     }
 
@@ -76,18 +86,22 @@
      */
     public void loadRankUser(String bookId) {
         // No subsite is passed here, unlike loadRankUserInfo, yet the result lands in the same
-        // bindRankUserData.
+        // bindRankUserData, guarded by the same request sequence.
+        final int requestSeq = ++rankRequestSeq;
         addDisposable(
                 rankModel.getEmgRankInfo(bookId)
                         .subscribe(
-                                this::onRankUserDataLoaded,
+                                data -> onRankUserDataLoaded(requestSeq, data),
                                 throwable -> {
                                 }
                         )
         );
     }
 
-    private void onRankUserDataLoaded(BookRankUserBean data) throws Exception {
+    private void onRankUserDataLoaded(int requestSeq, BookRankUserBean data) throws Exception {
+        if (requestSeq != rankRequestSeq) {
+            return;
+        }
         ifViewAttached(view -> view.bindRankUserData(data));
     }
 
